In the tracks player, the time at the right of the seek bar only ever shows the full length of the mix or of the solo track. Someone rehearsing or about to record over a part has to subtract the elapsed time in their head to know how much is left. Let the user tap that end time to switch between the full length and the time remaining, shown with a leading minus sign. The remaining time has to follow playback, dragging, and any change of length or solo track. The full length stays the default, and the seek bar behaves as it does now.

The end label is written in two places, and both put the same thing in it. `updateTrackEndTime` picks a duration, sets the bar's max to that duration in whole seconds and formats the full duration into `tvTrackEndTime`. `updateMainBar` does the same for a solo track, using its `deltaStart` plus its `duration`. Neither looks at how far the bar has moved, so the label is a constant for a given length. Nothing in the listener setup reacts to a tap on it either.

Take a length of 200000 ms with the bar at 83. Today the max is 200 and the label is `Utils.formatAudioTime(200000)`, and it is that same text at bar position 0 and at 199. With the remaining view switched on, the new label is a minus sign followed by `Utils.formatAudioTime(117000)`, because 200 minus 83 is 117 seconds. With the view switched off it is still the formatted 200000, so anyone who never taps sees what they see now.

The remaining time needs a position, and I could keep my own copy of the playback progress in a field. I prefer to read it from the bar. The bar already holds both numbers in seconds, and a platform `SeekBar` keeps its progress between zero and its max, so the difference cannot go negative. A second copy of the position would have to be refreshed at every point that moves the bar, and a forgotten one would leave the label and the bar disagreeing.

That also settles where to refresh. The seek bar listener's `onProgressChanged` runs for drags and for movements made from code, and only the `fromUser` branch seeks. Calling the label update before that branch covers both kinds of movement with one line. Playback ticks and the return to zero on stop probably both reach the bar through its `progress` property, so they need nothing of their own; that is worth checking on a device. The comment there says programmatic updates are ignored, which stops being true, so I reword it: they still do not seek, but they do refresh the label.

The full length cannot be read back from the bar, though. A duration of 83999 ms gives a max of 83, and rebuilding the length from that would pass 83000 to the formatter where it gets 83999 today. So I keep the exact duration in `shownDuration` and use it for the full view. The remaining view works from the bar's whole seconds: for 83999 ms it starts at 83000 with the bar at 0 and reaches 0 when the bar reaches 83. It therefore steps together with the bar, not at some fraction of a second in between.

With two writers of the same pair of widgets, adding the mode to each would duplicate the choice between the views. I route both through `showDuration`, which stores the length, sets the max and redraws the label. The order inside it matters a little. Lowering the max can pull the bar's progress back and fire the listener in the middle of the call, so the new length has to be stored before the max is touched. The label is then drawn once more at the end, because a change of max on its own need not fire the listener.

The tap handler only flips `isRemainingTimeShown` and redraws. It sits on the text view, not on the bar, so whatever blocks or allows dragging has no say in it, and the user can switch views while nothing is playing. I keep the flag in the controller, so it outlives a change of recordings, beat or solo track. I do not store it beyond that, since the request is for a switch on the screen and not a saved preference.

At the very end, or with no audio at all, the remaining view shows a minus sign in front of a formatted zero. I leave the sign in on purpose: without it the user could not tell which view is active at that moment. When the solo lookup in `updateMainBar` finds no recording, nothing is redrawn, exactly as now, and the label keeps describing the length the bar still has.

The parent controller calls `setRecordings`, `startOneTrack` and `updateProjectBeat`, and none of those signatures change. All the new members are private, so the one thing anyone outside notices is that the end time now answers a tap.

A test should pin down the default first: a length of 200000 with no tap gives the formatted 200000 at any bar position. After one tap, with the bar at 83, it should be the minus sign plus the formatted 117000, and a second tap should bring back the formatted 200000. I would add a case where the length shrinks below the bar's position while the remaining view is on, expecting a remaining time of zero, and one that moves the bar from code and checks that no seek is sent.

@@ -158,6 +158,16 @@
     private var isProjectNameVisible = false
     private var selectedTrackPos = -1
     /**
+     * Full length in milliseconds behind the bar and the end label. It is kept here because the
+     * bar itself only knows whole seconds.
+     */
+    private var shownDuration = 0L
+    /**
+     * Flipped by a tap on the end label. When true, the label counts down the time left instead
+     * of showing the full length.
+     */
+    private var isRemainingTimeShown = false
+    /**
      * Example: with a beat, volume slot 2 maps to recording 1; without a beat, slot 2 maps to
      * recording 2.
      */
@@ -338,11 +348,12 @@
 
     private fun setListener() {
         // The bar works in seconds because its max is duration / 1000, so the position is scaled
-        // back to milliseconds: a drag to 75 seeks to 75000. Programmatic progress updates are
-        // ignored.
+        // back to milliseconds: a drag to 75 seeks to 75000. Programmatic progress updates do not
+        // seek, but like drags they refresh the end label, which may show the time left.
         sbTrackProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
+                updateEndTimeLabel()
                 if (fromUser) {
                     tracksAudioController.seekMedia(progress * 1000)
                 }
@@ -390,6 +401,11 @@
         forwardBtn.setOnClickListener {
             tracksAudioController.rewind(true)
         }
+        // Switches the end label between the full length and the time left.
+        tvTrackEndTime.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            updateEndTimeLabel()
+        }
         beatBtn.setOnClickListener {
             actionListener?.invoke(LoadAudio)
         }
@@ -439,8 +455,30 @@
      */
     private fun updateTrackEndTime(recordingList: List<Recording> = emptyList(), isNeedToSkipMainBeat : Boolean = false ) {
         val duration = if(!isNeedToSkipMainBeat) calculateMaxDuration(recordingList) else calculateMaxDurationForRecording(recordingList)
+        showDuration(duration)
+    }
+
+    /**
+     * Sizes the bar to the duration in milliseconds and redraws the end label. The duration is
+     * stored first, because lowering max can move the progress and call the seek bar listener.
+     */
+    private fun showDuration(duration: Long) {
+        shownDuration = duration
         sbTrackProgress.max = (duration / 1000).toInt()
-        tvTrackEndTime.text = Utils.formatAudioTime(duration)
+        updateEndTimeLabel()
+    }
+
+    /**
+     * The time left is taken from the bar, so it changes in step with it and never drops below 0.
+     * Example: a max of 200 with the bar at 83 leaves 117000 ms, shown with a leading minus sign.
+     */
+    private fun updateEndTimeLabel() {
+        if (isRemainingTimeShown) {
+            val remaining = (sbTrackProgress.max - sbTrackProgress.progress) * 1000L
+            tvTrackEndTime.text = "-${Utils.formatAudioTime(remaining)}"
+        } else {
+            tvTrackEndTime.text = Utils.formatAudioTime(shownDuration)
+        }
     }
 
     @Synchronized
@@ -669,9 +707,7 @@
         val trackPos = notMutedPosition - beatOffset;
         val position = if (trackPos >= 0) trackPos else 0
         actualRecordingList.getOrNull(position)?.apply {
-            val duration = this.deltaStart + this.duration
-            sbTrackProgress.max = (duration / 1000).toInt()
-            tvTrackEndTime.text = Utils.formatAudioTime(duration)
+            showDuration(this.deltaStart + this.duration)
         }
     }
 
